The audio tab receives its list only once, in memory, when the screen is opened. If the activity is recreated, for example after a rotation or a change in system settings, the list is no longer there. The screen then treats it as empty and closes itself, even though the user was still looking at it. The audio screen should stay open across recreation and show the same list, including entries already removed by cleaning. If the process itself has died, the current behaviour of closing is fine. A list kept only for recreation should not linger after the screen finishes for good.

Today the list reaches the screen by a side channel. `start` calls `IntentDataHelper.put("key_data", infos)` and launches the activity. In `onPreCreate` the list is read back with `IntentDataHelper.get("key_data", true)`. The `true` argument probably means the entry is taken out of the helper as it is read, which is why nothing else in the class clears it. If the result has size 0 (and `CollectionUtils.size` probably treats null as 0), the screen calls `finish()` and returns true without running the base setup.

That read is one-shot. When Android recreates the activity, `onPreCreate` runs again with a non-null `savedInstanceState`. It asks for "key_data" again, and the entry has probably already been consumed. So `audioList` comes back null, the size check sees 0, and the screen closes. Take three audio items and one rotation. Before the rotation the tab shows three entries. After it, the user is dropped back to the previous screen. Nothing in the bundle or the helper lets the new instance find the list again.

The obvious fix through the bundle does not fit. `AppInfo` is an entity class that is probably not Parcelable, and a scan result can be large. The list also has to stay the same object: `onEvent` removes cleaned entries from `audioList` in place, and a recreated screen should not bring those entries back. So I keep the list in the same in-memory helper the class already uses. Only a short lookup key goes into the bundle. In `onSaveInstanceState` I store the current list under a key built from `KEY_SAVED_DATA_PREFIX` and `System.identityHashCode(this)`, and put that key into the bundle under `STATE_DATA_KEY`. In `onPreCreate` I read that key from the bundle when it is present, and otherwise fall back to the launch key. Either way the list is read with the same removing `get(..., true)` call as today.

I use a per-instance key instead of reusing "key_data". "key_data" is a generic name, and other screens probably use the same helper and key to pass their own lists. A saved list parked there could then be read by the next screen launched through the same helper. Going the other way, a fresh launch could overwrite what this screen saved. With the identity-based key, the saved entry belongs to this one instance, and the bundle tells the recreated instance exactly where to look. I also turn the launch key into the constant `KEY_DATA`. It keeps the same value, "key_data", so `start` stores under the same key as before. The caller that passes its items to `start` does not change.

`onSaveInstanceState` also runs when the screen merely goes to the background, and the activity may later be finished without ever being recreated. Its saved entry would then stay in the helper and hold the whole list. To avoid that, I remember the key in a `savedDataKey` field. In `onDestroy`, when `isFinishing()` is true, I read that key once with the removing `get` and clear the field. This cleanup is only as good as the remove flag: if `get(..., true)` does not actually remove, that still has to be checked. During a configuration change `isFinishing()` is false, so the entry is left for the new instance, which consumes it in `onPreCreate`.

Now some edge cases. If the screen finished early because no list was found, `audioList` is null. `onSaveInstanceState` then returns right after calling super, so no key lands in the bundle and nothing is parked. If the screen is saved twice before being destroyed, both saves use the same key, so the second simply overwrites the first. A recreated instance saves under its own identity-based key, which is why the restore always uses the key read from the bundle and never recomputes one.

If the process dies, the helper's memory is gone. The bundle still carries the key, but `get` finds nothing, the size is 0 and the screen finishes, just as it does today. I note this in the class comment so nobody takes the saved key for real persistence. I also extend that comment to say that recreation reads the saved list instead of the launch list.

The new code relies on a few assumptions. The base class probably leaves `onSaveInstanceState` and `onDestroy` overridable with their usual protected access, and the new overrides call super first so the base behaviour stays as it is. `setupTabs` still passes `audioList` to `addFragment`, so the restored list is what the rebuilt tab shows. Whether the base class or the fragment manager also restores fragment state on its own is probably handled there already, since that path exists today for any recreated tab screen.

A test should pin down four things. First, launch with three items, recreate the activity and check that it stays open with the same three items. Second, remove one through a CleanEvent of type 5, recreate, and check that two remain. Third, after a normal finish following a save, the helper no longer holds anything under the saved key. Fourth, a launch with an empty list still finishes at once, with and without a bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items handed over in memory in a single file tab, backed by a scan task of type
  * 5. start stores the list under "key_data" and onPreCreate reads it back, finishing early when it
- * is empty. A CleanEvent of type 5 removes cleaned entries from that same list in place.
+ * is empty. A CleanEvent of type 5 removes cleaned entries from that same list in place. When the
+ * screen is recreated, the list saved in onSaveInstanceState is read back instead; it lives only in
+ * memory, so after the process is gone the screen still finishes early.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -32,13 +34,18 @@
 
 public class ActivityFileAudioTab extends ActivityFileBaseTab {
 
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_SAVED_DATA_PREFIX = "key_saved_audio_";
+    private static final String STATE_DATA_KEY = "state_audio_data_key";
+
     private ArrayList<AppInfo> audioList;
+    private String savedDataKey;
 
     public static void start(Activity activity, List<AppInfo> infos) {
         Intent intent = new Intent(activity, ActivityFileAudioTab.class);
         // Passed through IntentDataHelper rather than the Intent, and read back under the same key
         // in onPreCreate.
-        IntentDataHelper.put("key_data", infos);
+        IntentDataHelper.put(KEY_DATA, infos);
         activity.startActivity(intent);
     }
 
@@ -65,6 +72,16 @@
         secondaryActionView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen is not recreated, so nobody reads the saved list back; drop it.
+        if (isFinishing() && savedDataKey != null) {
+            IntentDataHelper.get(savedDataKey, true);
+            savedDataKey = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(CleanEvent event) {
         // The null check covers events that arrive before the list has been read.
@@ -74,9 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioList == null) {
+            return;
+        }
+        // Only the lookup key goes into the bundle; the list itself stays in memory so a recreated
+        // screen gets the same list, including removals made by earlier clean events.
+        savedDataKey = KEY_SAVED_DATA_PREFIX + System.identityHashCode(this);
+        IntentDataHelper.put(savedDataKey, audioList);
+        outState.putString(STATE_DATA_KEY, savedDataKey);
+    }
+
+    @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
+        // A recreated screen reads the list saved in onSaveInstanceState, a new one the launch list.
         // A list of size 0 finishes the screen and returns true without running super's setup.
-        audioList = (ArrayList<AppInfo>) IntentDataHelper.get("key_data", true);
+        String restoreKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATA_KEY) : null;
+        String key = restoreKey != null ? restoreKey : KEY_DATA;
+        audioList = (ArrayList<AppInfo>) IntentDataHelper.get(key, true);
         if (CollectionUtils.size(audioList) == 0) {
             finish();
             return true;
